When someone taps a policy on the top-level policies screen without a network connection, they see the no-network message and the tap is forgotten. After leaving the app to turn the connection on, they come back to the same list and have to find and tap the entry again. The screen should remember which policy was asked for and open it when the user returns with a connection, even if the screen was recreated in between. Online taps and the offline message should stay as they are.

Today onItemClick asks isNetworkAvailable first. If the answer is false, it shows EmailHomeActivity_no_network and returns, and nothing in the fragment keeps the item that was tapped. The user's natural reaction to that message is to go to the system settings, switch the connection on and come back. At that point the fragment has no idea that a policy was requested, so the user has to repeat the tap.

The missing piece is one bit of state: the last item that could not be opened. I keep it in a nullable pendingItem property, set it in the offline branch before the message is shown, and look at it in onResume. If an item is pending and the network is available, the fragment opens it. If the network is still missing, onResume does nothing: the item stays pending and the message is not repeated, because the user has not tapped anything new. Two offline taps in a row leave only the second item pending, which matches the latest request.

I considered registering a connectivity callback that would navigate the moment the network returns. That needs registration and unregistration tied to the lifecycle, and it could change the screen under a user who is still reading the list. Checking in onResume reuses the isNetworkAvailable call that is already here and acts only when the user comes back. The price is that enabling the network from the notification shade, which normally does not pause the activity, does not open the policy by itself. Likewise, if the connection is still being established when the user returns, the item waits for the next resume. In both cases a normal tap works as before.

The when block that picks the navigation action now has two callers, so it moves into a private openPolicy function, and its comment about new enum entries moves with it. openPolicy sets pendingItem to null before it navigates. This matters because the list is resumed again when the user presses back from a policy screen. With a stale pending item, that resume would send the user straight into a policy again. Clearing it there also covers the case where the user taps one entry offline, gets a connection without leaving the screen, and then taps a different entry.

The system may destroy the process while the user is in the settings app, so the pending item also has to survive recreation. I write its name in onSaveInstanceState and look it up in PolicySettingsItem.entries in onCreate. I restore it in onCreate and not in onFragmentViewCreated, because the view can be created several times for one fragment instance, while onCreate runs once. Using find on the name gives null when nothing was saved or when the name no longer exists, so an unknown value simply means that nothing is pending.

Take a tap on PrivacyPolicy while isNetworkAvailable returns false, followed by a return to the screen when it returns true. Under the present lines the message appears, and the return shows only the list. Under the new lines the message appears, pendingItem holds PrivacyPolicy, and onResume runs actionToPrivacyPolicy and leaves pendingItem null. A tap on EndUserLicenceAgreement while online runs actionToEndUserLicenceAgreement both before and after the change.

A test should pin down four things: an offline tap followed by an online resume navigates exactly once to the tapped entry; an offline resume neither navigates nor shows a second message; an online tap clears an older pending item, so a later resume does not navigate; and a pending item survives recreation of the fragment. The header comment says that an offline user only sees a message, and the comment above the network check says much the same, so both need new wording. I assume that BaseFragment leaves onCreate, onResume and onSaveInstanceState open for overriding, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Shows every policy entry in a vertical list with divider spacing and opens the matching screen
  * when an entry is tapped. The enum supplies the rows, the adapter reports taps back to this
  * fragment through its click listener, and onItemClick checks network access before choosing a
- * navigation action. Without a network connection the user only sees a message.
+ * navigation action. Without a network connection the user sees a message, and the tapped entry is
+ * remembered so that it opens when the user returns to this screen with a connection.
  */
 package com.sysabex.yaaniemail.settings.fragments.policies
 
@@ -26,6 +27,15 @@
 
     private val binding: FragmentSettingsPoliciesTopLevelBinding by viewBinding(CreateMethod.BIND)
 
+    // The entry last tapped without a network, or null when nothing is waiting to be opened.
+    private var pendingItem: PolicySettingsItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ITEM)
+        pendingItem = PolicySettingsItem.entries.find { it.name == pendingName }
+    }
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SettingsPoliciesTopLevelFragment.context)
@@ -41,13 +51,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still offline: keep the entry for the next resume without repeating the message.
+        pendingItem?.let { item ->
+            if (isNetworkAvailable(requireContext())) {
+                openPolicy(item)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ITEM, pendingItem?.name)
+    }
+
     override fun onItemClick(item: PolicySettingsItem) {
         val context = requireContext()
-        // With no network, a tap only shows a message and no navigation happens.
+        // With no network, a tap shows a message and the entry waits for onResume to open it.
         if (!isNetworkAvailable(context)) {
+            pendingItem = item
             showMessage(R.string.EmailHomeActivity_no_network)
             return
         }
+
+        openPolicy(item)
+    }
+
+    private fun openPolicy(item: PolicySettingsItem) {
+        // Cleared first, so that coming back from the policy screen does not open it again.
+        pendingItem = null
 
         // Each entry has its own navigation action, so a new enum entry needs a matching branch
         // here.
@@ -56,4 +89,8 @@
             PolicySettingsItem.PrivacyPolicy -> findNavController().navigate(SettingsPoliciesTopLevelFragmentDirections.actionToPrivacyPolicy())
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_ITEM = "pending_policy_item"
+    }
 }
